The shared test steps can report something the user no longer sees. When one alert banner replaces another, the text lookup takes the first tagged banner it meets in the window, which is the older one that may still be on its way out. It also reads banners that are hidden. The sheet lookup has the same flaw: it returns the first fragment of the wanted class, even one already dismissed or being removed, rather than the sheet that is actually open. Both should report what is on screen now: the newest visible banner, and the newest sheet whose dialog is showing.

Two helpers here answer "what does the screen show right now": `alert(Window)` for the banner text and `sheet` with its private `find` for bottom sheets. Both take the first match they come across. `alert` calls `findViewWithTag("alerter")` on the decor view, which checks the view itself and then its children in index order, depth first, and stops at the first hit. `find` walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the type. Neither asks whether the match is still on display.

For banners this matters whenever one alert follows another. A new banner is probably added to the window after the old one, while the old one may still be attached during its exit. With the present lines the lookup returns the older banner's text because it sits at a lower child index. Say a window shows a banner whose last child reads "The password is invalid", and a second banner reading "Password should be at least 6 characters" is added after it. Today `alert` returns the first string until the old banner is detached. A test that waits for the second text only passes because it keeps polling. A test that reads the alert once right after the second banner appears gets the stale text. Banners that have been set to GONE or INVISIBLE are reported too, though nobody sees them.

For sheets the risk is the same. A dismissed `DialogFragment` stays in the fragment list until its removal transaction runs, and it can keep a non-null view for that time. The `sheet` helper waits for `find(...) != null && find(...).getView() != null`. When a test opens a sheet, closes it and opens another of the same class, as the main-screen test does when it fetches a `HelpBottomSheetFragment` twice, `find` may hand back the old instance. It comes first in the list, and its view is still set.

The fix is to prefer the newest match that is really shown. For banners I will walk the decor view's children myself and collect every view tagged "alerter". I skip any subtree whose visibility is not `View.VISIBLE`, and I take the last one collected. Traversal follows child order, so the last banner found is the one added last. I thought about `View.isShown()` instead of my own visibility check. It returns false unless the decor view has a parent chain up to a view root, and that probably depends on how each test drives the activity. I also leave the decor view's own visibility out, since the activity may not have made it visible yet in every setup. The walk therefore starts from the decor view's children. I keep the rest of `alert` as it is: the banner is still cast to a `ViewGroup`, and its last child is still read as a `TextView`. A call that works today still gets the same kind of answer, and `alert(Activity)` and `awaitAlert` need no change.

For sheets, `find` becomes specific to `DialogFragment` and keeps the last qualifying instance instead of returning the first. An instance qualifies when it `isAdded()`, is not `isRemoving()`, has a view, and has a dialog that `isShowing()`. `getFragments()` lists fragments in the order they were added, so the last qualifying one is the newest open sheet. The wait in `sheet` can then just ask for `find(...) != null`, because the view check now lives inside `find`. Every caller passes a sheet class that extends `DialogFragment`, so narrowing the private helper's bound breaks nothing. `sheet` already required that bound.

Edge cases: with no banner at all, the collected list is empty and `alert` returns null as before. With a single visible banner the result is unchanged. If the only banner is hidden, the answer is now null, which matches what the user sees. For sheets, an opened sheet whose dialog never shows now makes `sheet` keep waiting instead of returning it. I think that is right for a step that claims to return the sheet "the activity shows", and both doc comments will say so. The bottom sheets are probably all shown through `show`, so their dialogs report showing once the transaction has run.

Two examples under the new lines. The decor view holds two visible banners, the old one at a lower index reading "The password is invalid" and the new one reading "Password should be at least 6 characters". Today's lookup returns the first text, and the new one returns the second. The fragment list holds a removing `HelpBottomSheetFragment` followed by a freshly shown one. Today `find` returns the removing instance. Afterwards it returns the fresh one, and if only the removing one exists it returns null, so `sheet` keeps idling until a real sheet appears.

The only new imports are `ArrayList` and `List` from the standard library. A test that shows two alerts in a row and reads `Steps.alert` once, and one that reopens a sheet and checks that the returned instance is showing, would pin this behaviour down.

@@ -14,6 +14,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,18 +36,34 @@
     TestSupport.idleUntil(task::isComplete);
   }
 
-  /** Text of the alert banner on a window, or null when none is shown. */
+  /** Text of the newest alert banner shown on a window, or null when none is shown. */
   static String alert(Window window) {
-    View banner = window.getDecorView().findViewWithTag("alerter");
-    if (banner == null) {
+    List<View> banners = new ArrayList<>();
+    collectBanners((ViewGroup) window.getDecorView(), banners);
+    if (banners.isEmpty()) {
       return null;
     }
-    ViewGroup group = (ViewGroup) banner;
+    ViewGroup group = (ViewGroup) banners.get(banners.size() - 1);
     return ((TextView) group.getChildAt(group.getChildCount() - 1)).getText().toString();
   }
 
   static String alert(Activity activity) {
     return alert(activity.getWindow());
+  }
+
+  /** Every visible banner under the parent, in child order (the one added last comes last). */
+  private static void collectBanners(ViewGroup parent, List<View> banners) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (child.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if ("alerter".equals(child.getTag())) {
+        banners.add(child);
+      } else if (child instanceof ViewGroup) {
+        collectBanners((ViewGroup) child, banners);
+      }
+    }
   }
 
   /** Waits until the activity shows the given alert text. */
@@ -54,19 +72,25 @@
     TestSupport.idleUntil(() -> text.equals(alert(activity)));
   }
 
-  /** The bottom sheet of this class the activity shows (after its click). */
+  /** The bottom sheet of this class the activity shows (after its click): the newest one with its dialog up. */
   static <T extends DialogFragment> T sheet(FragmentActivity activity, Class<T> type) {
-    TestSupport.idleUntil(() -> find(activity, type) != null && find(activity, type).getView() != null);
+    TestSupport.idleUntil(() -> find(activity, type) != null);
     return find(activity, type);
   }
 
-  private static <T> T find(FragmentActivity activity, Class<T> type) {
+  /** The newest added sheet of this class that is not on its way out and shows its dialog, or null. */
+  private static <T extends DialogFragment> T find(FragmentActivity activity, Class<T> type) {
+    T found = null;
     for (Object f : activity.getSupportFragmentManager().getFragments()) {
       if (type.isInstance(f)) {
-        return type.cast(f);
+        T sheet = type.cast(f);
+        if (sheet.isAdded() && !sheet.isRemoving() && sheet.getView() != null
+            && sheet.getDialog() != null && sheet.getDialog().isShowing()) {
+          found = sheet;
+        }
       }
     }
-    return null;
+    return found;
   }
 
   /** Name of the activity this one started last (and takes it off the list). */
